Requests started through HttpCore with a callback cannot be stopped once they are running. The request methods return nothing, so a screen that closes, or a search the user has replaced, still gets its callback when the old answer arrives.

Let callers start an Observable or Single request, mapped or not, under a tag of their choice, and later stop everything still running under that tag. A stopped request should normally deliver nothing further to its callback, neither result nor error. Finished requests must not stay recorded. Calls made without a tag must behave exactly as they do today.

The four request methods that take a callback all return void: request, requestMapped, requestSingle and requestSingleMapped. Each hands a chain and the callback to subscribeWithCallback or subscribeSingle, and those two subscribe a fresh observer and keep no reference to it. The Disposable that could stop the work exists only inside that observer chain. A caller that loses interest has nothing to hold and nothing to call.

The cost is a late callback. Say a screen calls request(observable, callback) and closes while the source is still waiting. Under the present lines the source keeps running, and when it emits, the callback is invoked for a screen that is gone. A replaced search is worse, since the older answer can arrive after the newer one and overwrite it. Callers can only defend themselves with flags inside every callback.

The pieces for a fix are close by. disposeQuietly already takes a Disposable and checks for null and for isDisposed before doing anything. What is missing is a record of running requests and a way for the caller to point at some of them. A tag chosen by the caller suits this, because one screen usually starts several requests and wants to drop them together.

I consider returning a Disposable instead. The existing signatures carry @Override and return void, so changing them means changing the interface they come from and everything else that implements it. It also pushes the collecting of handles onto each caller. Overloads with one extra tag argument, plus a cancel method, stay within this class and leave every present call compiling. The program calls requestSingle with a Single and a callback on a plain new HttpCore(), and that call keeps its meaning because the new form differs in argument count.

Another route is takeUntil with a subject per tag. I reject it because it ends the stream rather than silencing it: an Observable would complete and a Single would fail with a CancellationException. The callback would then hear about the cancellation as if it were an ordinary outcome. Disposal is the right meaning here, since the caller who cancels already knows.

The tracking goes after onErrorResumeNext in both subscribe helpers, immediately before the observer. At that point the disposable covers the whole chain, including the step that turns an error into what ErrorFunc produces. If a response error listener reacts to a failure by cancelling the tag, the callback's own error can still be held back. Tracking above the error routing would leave that last step outside the reach of cancel.

Each tagged request gets a SerialDisposable as its handle. doOnSubscribe puts the upstream disposable into it and records it under the tag, and doFinally takes it out again on success, on error, on completion or when the observer itself disposes. The handle is needed because doFinally receives no argument, so the two steps must share something with a stable identity. Without the removal the map would grow for as long as the HttpCore instance lives, which is probably the whole life of the app.

The record is a map from tag to CompositeDisposable, and the map object is also the lock. Subscribing, finishing and cancelling can happen on different threads, so every read and write of the map takes that lock. cancel removes the group under the lock and disposes it outside, through disposeQuietly, so no foreign disposal code runs while the lock is held. It also means a group still in the map is never already disposed, so a new handle added to it is not killed on arrival.

Reusing a tag straight after cancelling it needs care. Suppose a request under "search" is cancelled and a new one starts under "search" at once. The new one gets a new group. If the old request's cleanup runs late, CompositeDisposable.delete returns false for a handle the new group does not hold, and the new group stays in place. I use delete and not remove for cleanup, because remove also disposes and a finished request has nothing left to dispose. The tag's entry goes only when its last handle has been deleted.

To follow two inputs: with a source that has not yet emitted, request(source, callback) today leaves nothing to cancel, and a later item reaches the callback. With request(source, callback, "profile") followed by cancel("profile"), the source is disposed and a later item goes nowhere. With a Single of a response whose code is 10000 and no tag, the callback receives that response both before and after, because a null tag skips the tracking block and the chain is the same sequence of operators as now.

Null needs a decision in two places. A null tag passed to a tagged overload means an untagged request, which lets the existing methods delegate with null and keeps a single path for each kind. cancel(null) finds no group, since nothing is ever recorded under null, and disposeQuietly ignores the null it gets. An unknown tag behaves the same way. A null function still means that nothing is subscribed, and so nothing is recorded either.

The limits belong in the Javadoc. Since a cancelled request calls neither outcome, a caller that shows a progress indicator has to hide it itself. A result already on its way to the callback when cancel is called from another thread can still arrive, because disposal is not a barrier across threads. Tags are compared with equals, and a tag is held strongly while its requests run, so a screen used as its own tag is kept alive until they finish or are cancelled.

fireSingle passes no callback, so I give it no tagged form; it only passes a null tag to the helper and stays as it is. mapSingle hands the Single back, and whoever subscribes to it gets a Disposable of their own. A lifecycle transformer, if one is set, should combine with a tag without trouble, because it is probably applied when the Single is prepared, upstream of the tracking, and each tagged Single request prepares its source exactly once.

Tests should pin a few things. A subject requested under a tag and then cancelled should lose its observer, waited for rather than asserted at once because the disposal probably hops to another thread, and a later item should not reach the callback. Cancelling one tag must leave a request under another tag running. A request started under the same tag after a cancel must still deliver, which guards the late cleanup case. Both the Observable and the Single path need this, and the untagged requestSingle checks for a 10000 response and a 40100 error should keep passing unchanged.

@@ -25,13 +25,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.SafeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,11 @@
      * 用于接口请求数据的Cache
      */
     private Cache dataCache;
+    /**
+     * Running requests that were started with a tag, grouped by tag. The map is also the lock that
+     * guards it.
+     */
+    private final Map<Object, CompositeDisposable> taggedRequests = new HashMap<>();
 
     @Inject
     Cache.CacheFactory cacheFactory;
@@ -129,8 +138,16 @@
      */
     @Override
     public <T> void request(Observable<T> observable, final HttpCallback<T> callback) {
+        request(observable, callback, null);
+    }
+
+    /**
+     * Same as request without a tag, but cancel(tag) can stop it while it is running. A null tag
+     * leaves the request untagged.
+     */
+    public <T> void request(Observable<T> observable, final HttpCallback<T> callback, Object tag) {
         // No mapping step, so the callback receives the checked item itself.
-        subscribeWithCallback(applySchedulers(observable), callback);
+        subscribeWithCallback(applySchedulers(observable), callback, tag);
     }
 
     /**
@@ -138,10 +155,18 @@
      */
     @Override
     public <T, E> void requestMapped(Observable<T> observable, Function<T, E> function, final HttpCallback<E> callback) {
+        requestMapped(observable, function, callback, null);
+    }
+
+    /**
+     * Same as requestMapped without a tag, but cancel(tag) can stop it while it is running. A null
+     * tag leaves the request untagged.
+     */
+    public <T, E> void requestMapped(Observable<T> observable, Function<T, E> function, final HttpCallback<E> callback, Object tag) {
         // With a null function nothing is subscribed, so the request never runs and the callback
         // is never called.
         if (function != null) {
-            subscribeWithCallback(applySchedulers(observable).map(function), callback);
+            subscribeWithCallback(applySchedulers(observable).map(function), callback, tag);
         }
     }
 
@@ -168,17 +193,34 @@
      * ErrorFunc with the listener list, and SafeObserver guards the Observable contract around the
      * callback observer.
      */
-    private <E> void subscribeWithCallback(Observable<E> observable, final HttpCallback<E> callback) {
+    private <E> void subscribeWithCallback(Observable<E> observable, final HttpCallback<E> callback, final Object tag) {
         //里面用了onErrorResumeNext，报错的话返回到这儿
         //从这儿接收数据，并接收错误信息，之后返回主线程
-        observable.onErrorResumeNext(new ErrorFunc.ObservableFunc<>(responseErrorListeners)).subscribe(new SafeObserver<E>(new CustomSubscribe.CustomObserver<E>(callback)));
+        Observable<E> routed = observable.onErrorResumeNext(new ErrorFunc.ObservableFunc<>(responseErrorListeners));
+        if (tag != null) {
+            // Tracked after the error routing, so cancel covers the whole chain.
+            final SerialDisposable handle = new SerialDisposable();
+            routed = routed.doOnSubscribe(disposable -> {
+                handle.set(disposable);
+                track(tag, handle);
+            }).doFinally(() -> untrack(tag, handle));
+        }
+        routed.subscribe(new SafeObserver<E>(new CustomSubscribe.CustomObserver<E>(callback)));
     }
 
 
     @Override
     public <T, E> void requestSingleMapped(Single<T> single, Function<T, E> function, HttpCallback<E> callback) {
+        requestSingleMapped(single, function, callback, null);
+    }
+
+    /**
+     * Same as requestSingleMapped without a tag, but cancel(tag) can stop it while it is running.
+     * A null tag leaves the request untagged.
+     */
+    public <T, E> void requestSingleMapped(Single<T> single, Function<T, E> function, HttpCallback<E> callback, Object tag) {
         if (function != null) {
-            subscribeSingle(applySingleSchedulers(single).map(function), callback);
+            subscribeSingle(applySingleSchedulers(single).map(function), callback, tag);
         }
     }
 
@@ -196,14 +238,22 @@
 
     @Override
     public <T> void requestSingle(Single<T> single, HttpCallback<T> callback) {
-        subscribeSingle(applySingleSchedulers(single), callback);
+        requestSingle(single, callback, null);
+    }
+
+    /**
+     * Same as requestSingle without a tag, but cancel(tag) can stop it while it is running. A null
+     * tag leaves the request untagged.
+     */
+    public <T> void requestSingle(Single<T> single, HttpCallback<T> callback, Object tag) {
+        subscribeSingle(applySingleSchedulers(single), callback, tag);
     }
 
     @Override
     public <T> void fireSingle(Single<T> single) {
         // Subscribes with a null callback, so the result is still checked and errors still reach
         // the listeners, but no caller receives anything.
-        subscribeSingle(applySingleSchedulers(single), null);
+        subscribeSingle(applySingleSchedulers(single), null, null);
     }
 
 
@@ -224,10 +274,56 @@
      * Same error routing as subscribeWithCallback, but the callback is wrapped in a Single
      * observer.
      */
-    private <E> void subscribeSingle(Single<E> single, final HttpCallback<E> callback) {
+    private <E> void subscribeSingle(Single<E> single, final HttpCallback<E> callback, final Object tag) {
         //里面用了onErrorResumeNext，报错的话返回到这儿
         //从这儿接收数据，并接收错误信息，之后返回主线程
-        single.onErrorResumeNext(new ErrorFunc.SingleFunc<>(responseErrorListeners)).subscribe(new CustomSubscribe.CustomSingleObserver<>(callback));
+        Single<E> routed = single.onErrorResumeNext(new ErrorFunc.SingleFunc<>(responseErrorListeners));
+        if (tag != null) {
+            // Tracked after the error routing, so cancel covers the whole chain.
+            final SerialDisposable handle = new SerialDisposable();
+            routed = routed.doOnSubscribe(disposable -> {
+                handle.set(disposable);
+                track(tag, handle);
+            }).doFinally(() -> untrack(tag, handle));
+        }
+        routed.subscribe(new CustomSubscribe.CustomSingleObserver<>(callback));
+    }
+
+    /**
+     * Stops every request still running under the tag; tags are compared with equals and held
+     * until their requests end. A stopped request calls neither the success nor the error side of
+     * its callback, though a result already being delivered on another thread can still arrive.
+     * An unknown or null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        CompositeDisposable requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        // Disposed outside the lock, once the group can no longer be found by new requests.
+        disposeQuietly(requests);
+    }
+
+    private void track(Object tag, Disposable handle) {
+        synchronized (taggedRequests) {
+            CompositeDisposable requests = taggedRequests.get(tag);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                taggedRequests.put(tag, requests);
+            }
+            requests.add(handle);
+        }
+    }
+
+    private void untrack(Object tag, Disposable handle) {
+        synchronized (taggedRequests) {
+            CompositeDisposable requests = taggedRequests.get(tag);
+            // After a cancel the tag may already belong to a newer group, which does not hold this
+            // handle and must stay.
+            if (requests != null && requests.delete(handle) && requests.size() == 0) {
+                taggedRequests.remove(tag);
+            }
+        }
     }
 
     private void disposeQuietly(Disposable disposable) {
